The queue switch dialog tests leave two gaps. Both playlists are built in ascending episode id order, so a queue filled in id order instead of playlist order would still pass for both Add to the queue and Replace. Nothing checks either that the queue stays as it was while the dialog waits for an answer. Please cover both: a second playlist whose order differs from id order for each choice, with one episode shared by the two lists in the Replace case, and the untouched queue and link before any choice. Existing checks must stay as strict.

The setup creates four episodes, 8 900 001 to 8 900 004, and gives the second list `episodes.drop(2)`, which is 8 900 003 followed by 8 900 004. The first list gets `episodes.take(2)` and is also what fills the listening queue. Every list in the file therefore ascends by id. The two existing tests compare whole lists, which looks strict, but the data cannot tell playlist order from id order.

Replace shows this most simply. Today the expected result is 8 900 003, 8 900 004. If the code behind the dialog sorted the episodes by id before writing them, the queue would hold exactly the same sequence and the test would pass. Titles do not help either, because "Switch 3" also sorts before "Switch 4". With a second list of 8 900 004 followed by 8 900 002, playlist order gives 8 900 004, 8 900 002, while id order gives 8 900 002, 8 900 004, so the assertion separates the two.

Add to the queue has the same blind spot. The present expectation is the ascending run from 8 900 001 to 8 900 004, which a sort of the whole queue would also produce. If the second list holds 8 900 004 and then 8 900 003, the right answer becomes 8 900 001, 8 900 002, 8 900 004, 8 900 003. Sorting either the added part or the whole queue then fails. The link should still point at the first list, so I assert that as well.

The other gap is the moment before a choice. Both tests click a button as soon as the setup returns, and look at the queue only afterwards. If opening the dialog already replaced the entries and moved the link, the Replace test would still pass, because it waits for the link to equal `second.id` and then reads the entries. A question that has already acted is not a question, so I want a test that opens the dialog, makes no choice, and expects 8 900 001, 8 900 002 and a link to `first.id`.

That test makes a negative claim, so timing matters. The setup returns once the Replace text is present. I add `compose.waitForIdle()` before the assertions so that pending UI work settles first. It does not prove that no background coroutine will write later, but it catches a write made while the dialog is being shown. A fixed sleep would slow the test down without proving more.

For the ordering cases I give `playSecondWhileFirstIsQueued` an optional parameter with the episode numbers of the second list. Its default is 3 and 4, so the existing calls build the same data as before. Each number maps to `episodes[it - 1]`, since the episodes are numbered from 1 and the list is indexed from 0. The alternative is a second setup function, but it would repeat the playlist creation, the navigation and both waits just to vary one list. Reversing the second list for every test would be shorter still, but it would lose the plain ascending case that exists now.

Expected ids appear in several assertions, so I also want a small helper that turns episode numbers into ids in the order given. `ids(1, 2, 4, 3)` is easier to compare with the setup than four seven-digit literals. The two existing assertions can use it without loosening: `ids(1, 2, 3, 4)` and `ids(3, 4)` are the same `Long` lists they compare against today. The comment in the setup that says the second list holds the last two episodes has to change, because that is now only the default, and the header comment should mention the test that picks no choice.

In the Replace case I let the second list share 8 900 002 with the first. Replacing should leave exactly the second list, whatever the queue held before, so the expected result is clear. It also catches a replacement that removes the old queue's episodes after writing the new ones, or that skips an episode already queued. Both the old and the new queue have two entries, so the size cannot serve as the wait condition. Waiting on the link, as the existing Replace test does, still works because it changes from `first.id` to `second.id`.

I deliberately leave a shared episode out of the Add case. These tests do not settle whether adding an already queued episode should duplicate it, keep its place or move it to the end, and a test should not invent that rule. Using 4 and 3 there keeps the final size at four, so the existing wait on the size fits unchanged.

One assumption still has to be checked when the tests run: that Play all takes the playlist in the order passed to `createPlaylist`, and not in some sort order chosen on the playlist screen. That is probably so, since both choices are meant to queue the playlist as the user arranged it. If one of the new order tests fails, this is the first thing to examine, and the answer would be worth knowing either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog that Play all shows on a playlist while the listening queue, id 100000, is
  * linked to another playlist. A shared setup builds two playlists, links the queue to the first,
- * and stops with the dialog open. Each test then picks one choice and checks the queue's entries
- * and link.
+ * and stops with the dialog open. One test checks that the open dialog has changed nothing yet.
+ * Each of the others picks one choice and checks the queue's link and its entries, which must
+ * follow the order of the playlist.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -52,13 +53,22 @@
      */
     private fun linked() = realm.query<PlayQueue>("id == $0", 100000L).first().find()?.linkedPlaylistId
 
-    private fun playSecondWhileFirstIsQueued(): Pair<PlayQueue, PlayQueue> {
+    /**
+     * Ids of the setup's episodes, named by their numbers 1 to 4, in the order given.
+     */
+    private fun ids(vararg numbers: Int) = numbers.map { 8_900_000L + it }
+
+    /**
+     * Opens the dialog by playing the second list while the queue is linked to the first.
+     * [secondNumbers] names the episodes of the second list, from 1 to 4, in playlist order.
+     */
+    private fun playSecondWhileFirstIsQueued(secondNumbers: List<Int> = listOf(3, 4)): Pair<PlayQueue, PlayQueue> {
         val lists = runBlocking {
             // Episodes 8 900 001 to 8 900 004: the first list holds the first two, and the second
-            // list holds the last two.
+            // list holds those that secondNumbers names, by default the last two.
             val episodes = realm.write { (1L..4L).map { copyToRealm(Episode().apply { id = 8_900_000L + it; title = "Switch $it" }) } }
             val first = createPlaylist("First list", episodes.take(2), null)
-            val second = createPlaylist("Second list", episodes.drop(2), null)
+            val second = createPlaylist("Second list", secondNumbers.map { episodes[it - 1] }, null)
             // Fills the listening queue with the first list and links it, which is what makes Play
             // all on the second list ask.
             replaceListeningQueue(capturePlaybackSnapshot(episodes.take(2)), episodes[0].id, "First list", first.id)
@@ -73,13 +83,32 @@
     }
 
     @Test
+    fun openDialogLeavesTheQueueAlone() {
+        val (first, _) = playSecondWhileFirstIsQueued()
+        compose.waitForIdle()
+        // No choice is made, so the queue still holds the first list and is linked to it.
+        assertEquals(ids(1, 2), queueIds())
+        assertEquals(first.id, linked())
+    }
+
+    @Test
     fun addPutsThePlaylistAfterTheQueue() {
         val (first, _) = playSecondWhileFirstIsQueued()
         compose.onNodeWithText("Add to the queue").performClick()
         compose.waitUntil(5_000) { queueIds().size == 4 }
         // Adding keeps 8 900 001 and 8 900 002 ahead of 8 900 003 and 8 900 004, and the link
         // stays on the first list.
-        assertEquals((1L..4L).map { 8_900_000L + it }, queueIds())
+        assertEquals(ids(1, 2, 3, 4), queueIds())
+        assertEquals(first.id, linked())
+    }
+
+    @Test
+    fun addKeepsThePlaylistOrder() {
+        val (first, _) = playSecondWhileFirstIsQueued(secondNumbers = listOf(4, 3))
+        compose.onNodeWithText("Add to the queue").performClick()
+        compose.waitUntil(5_000) { queueIds().size == 4 }
+        // The second list runs against id order, so entries sorted by id do not match.
+        assertEquals(ids(1, 2, 4, 3), queueIds())
         assertEquals(first.id, linked())
     }
 
@@ -89,6 +118,16 @@
         compose.onNodeWithText("Replace").performClick()
         // The wait is on the link, and after it the entries are only the second list's two.
         compose.waitUntil(5_000) { linked() == second.id }
-        assertEquals(listOf(8_900_003L, 8_900_004L), queueIds())
+        assertEquals(ids(3, 4), queueIds())
+    }
+
+    @Test
+    fun replaceKeepsThePlaylistOrderAndASharedEpisode() {
+        val (_, second) = playSecondWhileFirstIsQueued(secondNumbers = listOf(4, 2))
+        compose.onNodeWithText("Replace").performClick()
+        // The queue has two entries before and after, so only the link tells when it is replaced.
+        compose.waitUntil(5_000) { linked() == second.id }
+        // 8 900 002 is in both lists and has to stay, behind 8 900 004 as in the second list.
+        assertEquals(ids(4, 2), queueIds())
     }
 }
